The settings screen test only covers the user going through with each action: it confirms the cache clear and picks a sign-in duration. Nothing covers a user who opens the duration list or the cache dialog and then leaves without choosing. A regression that clears the cache or changes the account's duration when the prompt is merely dismissed would therefore pass unnoticed. Please cover both of these cases: the account's duration on the server must stay what it was, and no cache-cleared message may appear. The existing checks must all remain as they are.

As the header comment says, the current test runs the three settings actions in a row: a version check, a cache clear through its confirm dialog, and a choice from the duration popup. Every one of them is carried through to the end. The last step, for example, clicks row 2 of the list and waits until `tokenDays` on the server is 30. That shows the action works once the user commits to it, but it says nothing about a user who changes their mind.

The gap matters because both prompts stand in front of an action with an effect. If the screen sent a duration as soon as the list opened, or cleared the cache from a dismiss callback, the present test would still pass, since it always goes on to choose or confirm. Only a case that opens each prompt and leaves it can tell these behaviours apart.

I want this as a second test method rather than extra steps in the existing one. The existing method already carries the screen through a long sequence, and a dismissal in the middle would make a failure harder to place. A separate method also gets its own account, so the duration it compares has not been touched by the thirty-day choice.

The second method needs the same preparation as the first: the application object, `MMKV.initialize` and the `AppCache.getInstance()` call. I move the two calls into a `@Before` method and turn `app` into a property with a getter. JUnit applies rules around `@Before`, so `standIn` is still set up before the storage is initialised, just as it is now. The getter asks `ApplicationProvider` at each use, so the test object holds no application from the time it was constructed. The existing method can go on using the name `app`.

An assertion that nothing happened is easy to make vacuous, so each prompt has to be shown to have opened. For the popup I check that its content holds `right_recyclerview`, and for the dialog that it holds `btn_set`. Without those checks, a click that opened nothing could leave an older window to be dismissed, and the test would pass for the wrong reason.

Timing is the other risk. A duration request is probably asynchronous, so reading `tokenDays` straight after `dismiss()` could miss a stray update. I therefore run a version check after dismissing the list and wait for its up-to-date toast before comparing. This gives an earlier request time to arrive, though it is not a strict ordering guarantee. The same toast then serves as a known last message for the cache step, where a clear would replace it with the text of `A0529`.

Take an account whose `tokenDays` is 7 as an example. Under the present lines the only case clicks row 2 and ends with 30, so a screen that also wrote a value on dismissal would go unnoticed. In the new case the value read first is 7, the list is dismissed, and the comparison after the version check expects 7 again; a stray write of 30 fails it. I read the starting value instead of assuming one, because the default belongs to the server. If that default were itself 30, a stray write of 30 could not be detected, but a write of any other value still would be.

For the cache step, the last toast before the dialog opens is "当前已是最新版本~", and it must be the same after the dismissal. This pins down the visible result of a clear, not the files themselves, which is also how the header describes the checks. The version step assumes that each test starts with a server that has no newer version; `standIn` probably provides that, because it is a per-test rule, but it should be confirmed when both methods run together. The header comment also needs a sentence about the second test, since it describes only one.

@@ -3,6 +3,9 @@
  * version and again after one is added to the server, clears the cache through its confirm dialog,
  * and picks the sign-in duration from a popup list. Each step is checked on the toast, the latest
  * dialog or the account on the server.
+ *
+ * A second test opens the duration list and the cache dialog and leaves both without choosing. It
+ * checks that the account keeps its duration and that no cache-cleared toast appears.
  */
 package com.drarevik.yozocloud.ui.user
 
@@ -22,6 +25,8 @@
 import com.drarevik.yozocloud.ui.user.activity.SettingActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +41,16 @@
     @get:Rule
     val standIn = StandIn()
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    @Before
+    fun prepareStorage() {
+        MMKV.initialize(app)
+        AppCache.getInstance()
+    }
+
     @Test
     fun versionCheckPromptsForANewerVersionCacheClearsAndSignInLastsThirtyDays() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        MMKV.initialize(app)
-        AppCache.getInstance()
         val me = signIn("13900000501", "小赵")
         val screen = start(SettingActivity::class.java)
         click(screen.findViewById<View>(R.id.check_version_layout)!!)
@@ -70,4 +80,29 @@
         click(row(options, 2))
         waitFor("thirty days") { state.accounts[me.userId()]!!.tokenDays == 30 }
     }
+
+    @Test
+    fun leavingThePromptsWithoutChoosingKeepsTheSignInDurationAndTheCache() {
+        val upToDate = "当前已是最新版本~"
+        val me = signIn("13900000502", "设置测试")
+        val screen = start(SettingActivity::class.java)
+        val daysBefore = state.accounts[me.userId()]!!.tokenDays
+
+        click(screen.findViewById<View>(R.id.tv_token_time)!!)
+        val durations = shadowOf(app).latestPopupWindow
+        assertNotNull(durations.contentView.findViewById<RecyclerView>(R.id.right_recyclerview))
+        durations.dismiss()
+        // The version check is a later round trip to the server, so a duration sent by mistake has
+        // had time to arrive before the account is read again.
+        click(screen.findViewById<View>(R.id.check_version_layout)!!)
+        waitFor("up to date") { runCatching { toast() }.getOrNull() == upToDate }
+        assertEquals(daysBefore, state.accounts[me.userId()]!!.tokenDays)
+
+        click(screen.findViewById<View>(R.id.tv_clear_cache)!!)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotNull(confirm.findViewById<View>(R.id.btn_set))
+        confirm.dismiss()
+        // Clearing the cache would have replaced the version check's toast.
+        assertEquals(upToDate, toast())
+    }
 }
